When the payment page cannot be opened, the screen fails badly. If the activity is started without a payment reference, it either crashes or opens the portal with "null" as the application number. If the page fails to load (no network, host not found, timeout), the user is left on the WebView's built-in error page with no explanation and no way to try again.

Both cases should give the user a clear message. A load failure should offer a retry, and the screen should close cleanly when nothing can be done. A failed payment page should not look like a hang or a crash.

Today `onCreate` reads the extras with `getIntent().getExtras()` and immediately calls `bundle.getString("Payment")`. If the intent carries no extras at all, `bundle` is null and the activity dies with a NullPointerException before the layout is usable. If there are extras but no "Payment" key, `paymentRef` is null. String concatenation then quietly builds a URL that ends in `app_no=null`, and that is loaded as if it were a real application. The user lands on whatever the portal does with that number.

The second gap is in the `WebViewClient`. It overrides `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but nothing handles a page that fails to load. When the device is offline or the request times out, WebView shows its own error page. `onPageFinished` then dismisses the progress dialog, and the activity just sits there. There is no message in the app's own words, no retry, and no way out except the back button. For a kiosk-style payment flow that is the worst outcome: the user cannot tell whether money moved.

I want one place that reports such a problem to the user, so both failures read the same. A small activity-level method can show an `AlertDialog` that cannot be cancelled. It always has a Close button that calls `finish()`. A Retry button appears only when there is a URL worth retrying. It checks `isFinishing()` first, because a load error can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. The method has to live on the activity, not in the anonymous client, because `onCreate` needs it before any client exists.

For the load failure I override the older `onReceivedError(WebView, int, String, String)` signature. The file already uses the string-based `shouldOverrideUrlLoading`, so this matches its style and needs no `WebResourceRequest` imports or API-level checks. That callback reports failures of the page itself rather than of each sub-resource, which is exactly the case where the user sees nothing useful. It sets `loading` to false and dismisses the progress dialog. Because `onPageFinished` already contains that dismiss-and-clear logic with its try/catch, I pull it into a private `dismissProgress()` inside the client and call it from both methods, instead of copying the block. Retry reloads `failingUrl` when WebView provides it, so a failure partway through the flow retries that step. Otherwise it falls back to `paymentUrl`. Clearing `loading` also stops `onLoadResource` from popping a fresh progress dialog for resources of the error page behind our dialog.

In `onCreate` I read the reference null-safely and check it before building the URL. A null or blank reference shows the dialog with only Close, and `onCreate` returns without calling `loadPaymentPage`. `paymentUrl` stays null in that case. `isPaymentPage` already returns false for a null `paymentUrl`, so the bridge could never accept a message even if one somehow arrived. I keep assigning `webView` before the check, so the field is never left null for anything that touches it later.

I deliberately leave `onReceivedSslError` alone. It cancels as before, and that behaviour stays exactly as it is. I also do not change what `ResponseReturn` accepts or the "mssg"/"OrderID" extras it forwards. The receipt screen splits that text on "|", and it should see the same input as before.

Two examples. An intent with no extras currently throws a NullPointerException in `onCreate`. Afterwards, the user sees "No payment reference was given, so the payment page cannot be opened." with a Close button, and the activity finishes when it is pressed. An intent with "Payment" set to "12345" while the device is offline currently ends on WebView's generic error page. Afterwards, the user sees "The payment page could not be loaded: " followed by WebView's description, with Retry loading the failing URL again and Close finishing the activity.

The existing wallet top-up test starts the activity with an intent and then fetches the "android" bridge from the shadow WebView. That should still work as long as it passes a "Payment" extra, which it probably does, since the bridge is only registered on the load path. Tests should pin down three things. A missing extra and a blank extra both show the dialog and never call `loadUrl`. A simulated `onReceivedError` shows the dialog and dismisses any progress dialog. Pressing Retry loads the failing URL again.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,34 @@
         return "https".equalsIgnoreCase(page.getScheme()) && paymentHost != null && paymentHost.equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Tells the user why the payment page cannot be shown. Close ends this screen; Retry, offered
+     * only when retryUrl is not null, loads that address again.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPaymentPage(String pPaymentUrl) {
         webView.setWebViewClient(new WebViewClient() {
@@ -72,6 +102,19 @@
             public void onPageFinished(WebView view, String url) {
                 currentPageUrl = url;
                 loading = false;
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page itself could not be loaded (no connection, unknown host, timeout):
+                // drop the progress dialog and explain, instead of leaving WebView's error page.
+                loading = false;
+                dismissProgress();
+                showLoadError("The payment page could not be loaded: " + description, failingUrl != null ? failingUrl : paymentUrl);
+            }
+
+            private void dismissProgress() {
                 try {
                     if (pd != null) {
                         pd.dismiss();
@@ -115,9 +158,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_view);
         Bundle bundle = getIntent().getExtras();
-        paymentRef = bundle.getString("Payment");
+        paymentRef = bundle == null ? null : bundle.getString("Payment");
+        webView = (WebView) findViewById(R.id.mywebview);
+        if (paymentRef == null || paymentRef.trim().isEmpty()) {
+            // Without a reference there is no page to open and no order to report back
+            showLoadError("No payment reference was given, so the payment page cannot be opened.", null);
+            return;
+        }
         paymentUrl = "https://payments.example/Portal/Services/CommonPayment/frmPaymentLogin.aspx?app_no=" + paymentRef;
-        webView = (WebView) findViewById(R.id.mywebview);
         loadPaymentPage(paymentUrl);
     }
 
